If the device language changes while the app process keeps running, localized texts stay in the language that was active when the platform services were created, while prices already follow the new locale. Texts from localize should follow the language the app's resources currently use, without a restart, so that native screens do not mix two languages. Unknown keys should still come back unchanged.

The string map is filled exactly once, in the init block, and localize only reads it afterwards. Nothing compares the language of those copied values with the language the resources are using now. formatPrice, by contrast, asks NumberFormat for a currency format on each call, so it picks up a new default locale immediately. Android can deliver a locale change without ending the process, and the native side probably keeps one services object for the whole process, so the two answers can drift apart.

Take a resource named cancel with the value "Cancel" in English and "Annuler" in French, in an object constructed under en_US. After the device switches to fr_FR, localize("cancel") still returns "Cancel" today, while formatPrice(1234.5) already produces a French euro amount. With the change, localize sees that the resources' locale is no longer the one the map was loaded for, reloads, and returns "Annuler". A key without a resource, such as "no_such_key", returns itself both before and after.

I could drop the map and resolve each key when it is requested, but that would put a getIdentifier lookup on every call from native code, which the preload avoids. Keeping the map and reloading it only when the locale differs costs one comparison in the usual case. I compare against the locale in the resources' configuration rather than Locale.getDefault(), because the configuration is what decides which values getString returns. The locale field of Configuration is deprecated, but it works on every API level, whereas its replacement needs API 24, and I would have to check the minimum SDK before relying on that.

Reloading needs something to load from after construction. I keep the Resources object and the package name instead of the Context, so that an Activity passed in is not held for the lifetime of this object. Context.getString delegates to the same resources, so the values loaded at construction are the same as today. If the caller passes an Activity, its resources probably stop receiving updates once it is destroyed, so an application context remains the better argument. The locale is read before the map is loaded, which means that a change arriving in between triggers another reload on the next call. Since localize now writes state and native code may call it from several threads, it has to be synchronized.

Each reload repeats the warnings for resources that cannot be found, which is acceptable because locale changes are rare. Only the first locale of the configuration is compared, so reordering just the fallback languages does not trigger a reload. A test should construct the object under one locale, update the configuration of the same resources to another, and check that a translated key changes. It should also check that an unknown key and a resource with an empty value still return the key after the switch.

@@ -1,7 +1,8 @@
 /*
- * Gives the native base class Android text and locale services. String resources are copied once
- * into a map at construction, and localize reads that map, falling back to the key itself. Price,
- * number and locale answers query the default locale on every call.
+ * Gives the native base class Android text and locale services. String resources are copied into a
+ * map at construction and again once the locale of the resources has changed. localize reads that
+ * map, falling back to the key itself. Price, number and locale answers query the default locale on
+ * every call.
  */
 package com.evravio.magicplan.core.plaform
 
@@ -16,31 +17,50 @@
 
 class AndroidPlatformServices(context: Context) : AndroidPlatformServicesBase() {
     private val tag = AndroidPlatformServices::class.qualifiedName!!
-    private var strings = HashMap<String, String>()
+    // Only the resources are kept, not the context, so that an activity is not held here.
+    private val resources = context.resources
+    private val packageName = context.packageName
+    // The locale is read before the strings, so a change in between leads to another reload.
+    private var stringsLocale = configuredLocale()
+    private var strings = loadStrings()
 
-    // Preload all resources from the string file into a map.
-    init {
+    // Load all resources from the string file into a new map.
+    private fun loadStrings(): HashMap<String, String> {
+        val loaded = HashMap<String, String>()
         // Reflection over the generated R.string class lists every string resource name, and each
         // name is then resolved back to an id.
         val fields = R.string::class.java.fields
         for (field in fields) {
             try {
                 val id = field.name
-                val resId = context.resources.getIdentifier(id, "string", context.packageName)
-                val value = context.getString(resId)
+                val resId = resources.getIdentifier(id, "string", packageName)
+                val value = resources.getString(resId)
 
                 // Entries with an empty name or value are skipped, so localize returns the key for
                 // them.
                 if (id.isEmpty() || value.isEmpty())
                     continue
-                strings.put(id, value)
+                loaded.put(id, value)
             } catch (e: Resources.NotFoundException) {
                 Log.w(tag, String.format("Missing key: %s", field.name))
             }
         }
+        return loaded
     }
 
+    // The locale that decides which translation the resources return.
+    @Suppress("DEPRECATION")
+    private fun configuredLocale(): Locale? {
+        return resources.configuration.locale
+    }
+
+    @Synchronized
     override fun localize(textKey: String): String {
+        val locale = configuredLocale()
+        if (locale != stringsLocale) {
+            strings = loadStrings()
+            stringsLocale = locale
+        }
         return strings[textKey] ?: textKey
     }
 
